The shield placement preview does not look like the shield it stands for. It is one flat rectangle at the modifier's maximum width, with half a block of extra height added on top, while a placed shield is a curved barrier whose edges reach past its nominal width and height. Players therefore misjudge what a shield will cover. The preview should have the same curved shape and proportions as a shield of that size, stand on the targeted floor point, turn with the player's facing, and carry a clear outline. It should keep its pulse and team colour. Placed shields must look exactly as they do now.

The preview and the real barrier come from two unrelated pieces of geometry. drawPreview emits four vertices for one upright rectangle, while drawShield emits a centre panel, four flaps and four corner triangles. Nothing ties the two together, so the preview can only ever be a rough hint of the shape it is meant to announce.

The mismatch is measurable. In drawShield the flaps reach 0.3 of the half-width and 0.5 of the half-height past the centre panel, and they bend along Z. The preview has no flaps at all, so it understates the width. Its height is off in a different way: the caller adds 0.5 to the hit point, drawPreview takes 0.5 off the bottom edge only, and the top edge keeps the surplus.

Take a modifier with a max width and height of 4, a hit point at (10, 64, 10) and a player facing NORTH. Today the rectangle runs from x 8 to 12 and from y 64 to 68.5, all at z 10. With the barrier's shape, the centre panel covers x 8 to 12 and y 64 to 68, the side flaps reach 7.4 and 12.6, and the top flap reaches 69. That is 5.2 blocks wide instead of 4, which matters when someone is trying to close a doorway.

The lower flap of that example reaches y 63, one block under the hit point. I leave it in. The barrier has the same lower flap, solid ground should normally hide it, and at a ledge it is useful to see that the shield hangs over. Trimming it only in the preview would bring back a difference between the two shapes.

The cheap route is to paste the flap vertices into drawPreview with its own numbers. That fixes today's picture, but it leaves two copies of the proportions, and the next change to the flaps would make the preview wrong again. I prefer one method, drawBarrier, that takes half-extents, colour and alpha and knows nothing about a ShieldBarrier. drawShield keeps the work that belongs to a placed shield, namely its size and opacity, and hands over the result. Building a temporary ShieldBarrier for the preview is less attractive, because the preview has no timer, health or damage flash to give it.

The outline needs the same points a third time, so I also want the vertices to stop being written out by hand. Every vertex in the two existing batches is a pairing of one of four x positions with one of four y positions, and its u and v follow from the same choice. Z is zero only when both positions belong to the centre panel. That is a 4 × 4 grid, with each column carrying x, u and z, each row carrying y, v and z, and the larger of the two z values giving the bend.

With the points numbered row by row from the bottom, the shape becomes three short index tables: PANELS, CORNERS and RIM. Point 9 is column 1 of row 2, which is (-w, h, 0) with ux and 1 - uy, exactly the first vertex of the present centre panel. Point 8 is column 0 of the same row, giving (-w * bx, h, indent) with u at 0, the first vertex of the left flap.

Placed shields must not change, so the tables keep the present order: centre, left, right, top, bottom, then the four corners, with the vertices inside each piece also in their current sequence. The order matters because these surfaces are translucent and an oblique view can put one flap in front of another. The quads go through the same start call as the triangles, with GL_QUADS as the mode, which is what the quad shortcut on Tessellator does anyway.

The shader settings sit in the middle of the geometry code because they depend on the unrolled surface. I let the shader travel into drawBarrier as a parameter that may be null; the null check is already there. The preview passes null, so it stays a plain colour and does not touch the shader's aspect ratio or size. Texture coordinates are still emitted for it, but texturing is off at that point, so they have no effect.

For orientation, the preview now draws around the origin like the barrier does, so it needs a matrix of its own: translate to the hit point raised by half the height, then turn by ROT_MATRIX for the facing. For NORTH that is no turn, the width runs along x and the flaps bend towards +Z, which is back towards the player. For WEST it is 90°, the width runs along z as the present offsets give it, and the bend points east. I use the double translate so the position does not pass through a float first.

That relies on a placed shield taking its facing from the same InteractionPlaceShield.getFacing and its size from the same two power properties. It probably does, but it is worth checking in game, since a reversed facing would make the preview bend the wrong way, something a flat rectangle could never reveal.

The outline is there because the flaps are faint at the preview's alpha, which swings between 60 and 100. I give the rim twice that, 120 to 200, so it pulses in step and stays within range. It is a line loop through the eight outer points and is drawn before the surface. Its points lie exactly on the flaps' outer edges, so if the surface wrote depth first, parts of the line could lose the depth test and look broken. Placed shields pass 0 for the rim and skip it.

The blend setup in drawPreview stays as it is, and so does the disabled texturing. The matrix push and pop are balanced inside the method, so whatever follows sees the same transform as before. The half-block pair disappears from both the call and the method, and its comment goes with it. The class stays an enum with its INSTANCE, which the client proxy registers as an event handler, so registration is unaffected.

A test of the tables would be worth having: expanding PANELS and CORNERS for w = h = 1 should give the same 20 and 12 vertices, in the same order, as the present explicit calls. The rest needs eyes. I would place a shield with the preview up in each of the four directions and compare edges, look at one from the side on a ledge, and confirm that placed shields keep their pattern and fade with the shader both present and absent.

@@ -1,6 +1,7 @@
 /*
  * Draws the shields of the current match as curved, coloured barriers, floats a health bar over
- * each nearby one, and shows a pulsing preview of where the local player would place a shield. All
+ * each nearby one, and shows a pulsing, outlined preview of where the local player would place a
+ * shield. Shields and preview share one barrier shape, so the preview shows the true extent. All
  * of it runs in one world-last render pass that sets up lighting, translates into world
  * coordinates and turns off face culling, then undoes each step at the end. Shields are read from
  * the match's shared list; both of its loops cull each shield against a frustum placed at the
@@ -58,6 +59,29 @@
      */
     private static final int[] ROT_MATRIX = {0, 0, 0, 2, 1, -1, 0};
 
+    /**
+     * The barrier's quads. Its shape is cut from a 4 × 4 grid of points numbered row by row from
+     * the bottom, so point n lies in column n % 4 and row n / 4. Points 5, 6, 9 and 10 are the
+     * corners of the centre panel; the grid's own corners (0, 3, 12 and 15) are not used.
+     */
+    private static final int[] PANELS = {
+            9, 10, 6, 5, // centre
+            8, 9, 5, 4, // left flap
+            11, 10, 6, 7, // right flap
+            9, 10, 14, 13, // top flap
+            5, 6, 2, 1 // bottom flap
+    };
+
+    /**
+     * One triangle per corner, joining a panel corner to the two flap corners next to it.
+     */
+    private static final int[] CORNERS = {9, 8, 13, 10, 11, 14, 5, 4, 1, 6, 7, 2};
+
+    /**
+     * The barrier's outer edge, in order all the way round.
+     */
+    private static final int[] RIM = {4, 8, 13, 14, 11, 7, 2, 1};
+
     private final Minecraft mc = Minecraft.func_71410_x();
     private final ICamera camera = new Frustrum();
 
@@ -190,9 +214,8 @@
                     // A player with no team gets white.
                     int color = ScoreTeam.optional(player).map(FTTeam::getGameColor, 0xFFFFFF);
 
-                    // The 0.5 added here cancels the -0.5 in drawPreview, so the preview's bottom
-                    // edge sits on the hit point and its top is 0.5 plus the max height above it.
-                    drawPreview(player, e, color, mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b + 0.5D, mop.field_72307_f.field_72449_c, event.partialTicks);
+                    // The bottom edge of the preview's centre panel sits on the hit point.
+                    drawPreview(player, e, color, mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c, event.partialTicks);
                 }
             }
         }
@@ -206,18 +229,15 @@
     }
 
     /**
-     * Draws one flat quad, its full max width wide, facing where the shield would be placed and
-     * centred on x, z.
+     * Draws an outlined barrier of the modifier's max width and height, turned to the facing the
+     * shield would be placed with. x, y, z is the middle of the centre panel's bottom edge; the
+     * flaps reach past the panel on every side, as they do on a placed shield.
      */
     private void drawPreview(EntityLivingBase entity, ModifierEntry e, int color, double x, double y, double z, float partialTicks)
     {
-        Tessellator tessellator = Tessellator.field_78398_a;
-
-        // The facing's Z offset drives X and its X offset drives Z, so the quad runs across the
-        // facing. For NORTH (offsetX 0, offsetZ -1), x spans ±w and z stays fixed.
         ForgeDirection dir = InteractionPlaceShield.getFacing(entity);
         float w = e.get(PowerProperty.MAX_WIDTH).floatValue() / 2F;
-        float h = e.get(PowerProperty.MAX_HEIGHT).floatValue();
+        float h = e.get(PowerProperty.MAX_HEIGHT).floatValue() / 2F;
 
         float t = entity.field_70173_aa + partialTicks;
         // Alpha swings between 60 and 100. sin(πt/10) repeats every 20 ticks, so the pulse lasts
@@ -225,16 +245,16 @@
         int a = Math.round(80 + 20 * MathHelper.func_76126_a(3.1415927F * t / 10F));
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        // Texturing is turned off because the quad is a plain colour.
+        // Texturing is turned off because the preview is a plain colour.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
 
-        tessellator.func_78382_b();
-        tessellator.func_78384_a(color, a);
-        tessellator.func_78377_a(x - dir.offsetZ * w, y + h, z - dir.offsetX * w);
-        tessellator.func_78377_a(x + dir.offsetZ * w, y + h, z + dir.offsetX * w);
-        tessellator.func_78377_a(x + dir.offsetZ * w, y - 0.5D, z + dir.offsetX * w);
-        tessellator.func_78377_a(x - dir.offsetZ * w, y - 0.5D, z - dir.offsetX * w);
-        tessellator.func_78381_a();
+        GL11.glPushMatrix();
+        // The barrier is built around the origin, so it is raised by half its height.
+        GL11.glTranslated(x, y + h, z);
+        GL11.glRotatef(90 * ROT_MATRIX[dir.ordinal()], 0, 1, 0);
+        // The rim pulses with the surface at twice its alpha, between 120 and 200.
+        drawBarrier(w, h, color, a, a * 2, null);
+        GL11.glPopMatrix();
     }
 
     /**
@@ -272,13 +292,11 @@
     }
 
     /**
-     * Draws the barrier as a centre panel with four angled flaps and four corner triangles filling
-     * the gaps, all at one colour and alpha.
+     * Draws a placed shield, working out its current size and opacity from its timer, health and
+     * damage flash.
      */
     private void drawShield(ShieldBarrier shield, int color, ShieldShader shader, float partialTicks)
     {
-        Tessellator tessellator = Tessellator.field_78398_a;
-
         float w = shield.getWidth() / 2F;
         float h = shield.getHeight() / 2F;
         // t is the shield's interpolated timer, used as animation progress from 0 to 1.
@@ -314,6 +332,17 @@
             opacity *= 1F - 0.2F * MathHelper.func_76126_a(3.1415927F * t * 3F) - 0.2F * MathHelper.func_76126_a(3.1415927F * t);
         }
 
+        drawBarrier(w, h, color, Math.round(255F * opacity), 0, shader);
+    }
+
+    /**
+     * Draws the barrier around the origin as a centre panel with four angled flaps and four corner
+     * triangles filling the gaps, all at one colour and alpha. w and h are half the panel's width
+     * and height. rim is the alpha of a line around the outer edge, or 0 for no line. The shader
+     * may be null, in which case no shader settings are made.
+     */
+    private void drawBarrier(float w, float h, int color, int a, int rim, ShieldShader shader)
+    {
         // bx and by are the flaps' reach as fractions of the half-width and half-height, and
         // indent is how far the flaps bend along Z.
         float bx = 0.3F;
@@ -345,57 +374,41 @@
             shader.setSize(5F * h);
         }
 
-        int a = Math.round(255F * opacity);
-
-        // The first batch holds five quads: the centre panel, then the left, right, top and bottom
-        // flaps. Inner UVs meet the panel's UVs at the edges they share.
-        tessellator.func_78382_b();
+        // Each column holds its x, u and z, and each row its y, v and z. Only the outer columns and
+        // rows are bent along Z.
+        final float[][] cols = {{-w * bx, 0, indent}, {-w, ux, 0}, {w, 1F - ux, 0}, {w * bx, 1, indent}};
+        final float[][] rows = {{-h * by, 0, indent}, {-h, uy, 0}, {h, 1F - uy, 0}, {h * by, 1, indent}};
+
+        if (rim > 0)
+        {
+            // The rim lies exactly on the surface's edge, so it is drawn first; depth written by
+            // the surface could otherwise break the line up.
+            drawPoints(GL11.GL_LINE_LOOP, RIM, cols, rows, color, rim);
+        }
+
+        drawPoints(GL11.GL_QUADS, PANELS, cols, rows, color, a);
+        drawPoints(GL11.GL_TRIANGLES, CORNERS, cols, rows, color, a);
+    }
+
+    /**
+     * Draws one batch of the barrier's grid points in the given GL mode. A point is bent along Z
+     * if its column or its row is.
+     */
+    private void drawPoints(int mode, int[] points, float[][] cols, float[][] rows, int color, int a)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+
+        tessellator.func_78371_b(mode);
         tessellator.func_78384_a(color, a);
-        tessellator.func_78374_a(-w, h, 0, ux, 1F - uy);
-        tessellator.func_78374_a(w, h, 0, 1F - ux, 1F - uy);
-        tessellator.func_78374_a(w, -h, 0, 1F - ux, uy);
-        tessellator.func_78374_a(-w, -h, 0, ux, uy);
-
-        tessellator.func_78374_a(-w * bx, h, indent, 0, 1F - uy);
-        tessellator.func_78374_a(-w, h, 0, ux, 1F - uy);
-        tessellator.func_78374_a(-w, -h, 0, ux, uy);
-        tessellator.func_78374_a(-w * bx, -h, indent, 0, uy);
-
-        tessellator.func_78374_a(w * bx, h, indent, 1, 1F - uy);
-        tessellator.func_78374_a(w, h, 0, 1F - ux, 1F - uy);
-        tessellator.func_78374_a(w, -h, 0, 1F - ux, uy);
-        tessellator.func_78374_a(w * bx, -h, indent, 1, uy);
-
-        tessellator.func_78374_a(-w, h, 0, ux, 1F - uy);
-        tessellator.func_78374_a(w, h, 0, 1F - ux, 1F - uy);
-        tessellator.func_78374_a(w, h * by, indent, 1F - ux, 1);
-        tessellator.func_78374_a(-w, h * by, indent, ux, 1);
-
-        tessellator.func_78374_a(-w, -h, 0, ux, uy);
-        tessellator.func_78374_a(w, -h, 0, 1F - ux, uy);
-        tessellator.func_78374_a(w, -h * by, indent, 1F - ux, 0);
-        tessellator.func_78374_a(-w, -h * by, indent, ux, 0);
+
+        for (int point : points)
+        {
+            float[] col = cols[point % 4];
+            float[] row = rows[point / 4];
+
+            tessellator.func_78374_a(col[0], row[0], Math.max(col[2], row[2]), col[1], row[1]);
+        }
+
         tessellator.func_78381_a();
-
-        // The second batch holds four triangles, one per corner, joining a panel corner to the two
-        // flap corners next to it.
-        tessellator.func_78371_b(GL11.GL_TRIANGLES);
-        tessellator.func_78384_a(color, a);
-        tessellator.func_78374_a(-w, h, 0, ux, 1F - uy);
-        tessellator.func_78374_a(-w * bx, h, indent, 0, 1F - uy);
-        tessellator.func_78374_a(-w, h * by, indent, ux, 1);
-
-        tessellator.func_78374_a(w, h, 0, 1F - ux, 1F - uy);
-        tessellator.func_78374_a(w * bx, h, indent, 1, 1F - uy);
-        tessellator.func_78374_a(w, h * by, indent, 1F - ux, 1);
-
-        tessellator.func_78374_a(-w, -h, 0, ux, uy);
-        tessellator.func_78374_a(-w * bx, -h, indent, 0, uy);
-        tessellator.func_78374_a(-w, -h * by, indent, ux, 0);
-
-        tessellator.func_78374_a(w, -h, 0, 1F - ux, uy);
-        tessellator.func_78374_a(w * bx, -h, indent, 1, uy);
-        tessellator.func_78374_a(w, -h * by, indent, 1F - ux, 0);
-        tessellator.func_78381_a();
     }
 }
